The message detail screen crashes when it is opened for a message type whose title is shorter than four characters, because the header always cuts exactly four characters from it. The screen is also launched without checking for the message id. With no id it still shows a loading dialog, asks the server for a message it cannot identify and sends a read report naming no message. Short titles should be shown whole. A launch without an id should close the screen without sending anything. The two requests should also be easier to follow on their own.

Right now initData does everything in one block. It casts the binding and reads msgType from the launching Intent. It sets the header to msgType.getTitle().substring(0, 4), reads msgId, shows the loading dialog, and then builds and subscribes both requests inline. The comment above the title line already admits the weakness: a title shorter than four characters makes substring throw. That exception is thrown during initData, so the screen fails before the dialog or either request is started.

Two example titles show the difference. With "Announcement" the header today is "Anno", and it stays "Anno" afterwards. With "Tip" the current code throws StringIndexOutOfBoundsException. The new code shows "Tip". A title of exactly four characters, such as "News", is unchanged, because substring(0, 4) is valid for length 4 and the new check only cuts when the length is greater than 4. I move the rule into a small static helper, shortTitle. It returns the title unchanged when it is four characters or shorter, and returns an empty string when there is no title. Keeping it separate from initData also gives a test something to call directly. The cases worth pinning are "Tip", "News", "Announcement" and null.

The second gap is the id. getStringExtra returns null when the extra is absent. The field's default of "" is overwritten either way. With a null id, getMsgInfo(null) goes out as it is. object.put("ids", null) removes the key, so the read report body becomes "{}". That report names no message, yet $2 would still post a MessageChangedEvent. The loading dialog is shown as well, and nothing reliable closes it for a message that does not exist. Launches normally come from the item click listener in the message list, which probably always puts the id in. Even so, the screen should not depend on that. If msgId is null or empty, I finish the activity and return before showLoadingDialog. So no dialog appears and neither request is sent. finish() is the platform Activity method, which BaseActivity probably inherits given that getIntent is already used here.

I thought about a softer response to a missing id, such as showing a placeholder in the layout. That would mean writing into binding3 directly, and filling the layout is the job of $1 once the reply arrives. A detail screen with no message to show has no real content either, so closing it is the honest result. The binding3 assignment still happens first, so its comment about being set before any request starts stays true.

With the early return, the request code reads better in two private methods, loadMessageInfo and reportRead, and initData calls them in the same order as today. Moving the code does not change its indentation, because initData's body and the new methods' bodies sit at the same depth. So the RxHttp chains, bindToLifecycle, switchSchedulers and the $1 and $2 subscribers keep exactly their present form. The JSON body stays {"ids": msgId}, and the JSONException handling stays as it is, so the server sees the same requests. Each method gets a short doc comment naming the subscriber that handles its result, which repeats the explanation in the file header.

I am not chaining the read report behind a successful fetch. That ordering would have to live in $1, and the two requests are independent today. The header comment describes them as independent, and I keep that wording. I only add that a launch without an id closes the screen instead of starting them.

For an id such as "42", the flow afterwards is the same as before. The dialog shows, getMsgInfo("42") is subscribed with $1, and readMessage is sent with body {"ids":"42"} and subscribed with $2. With the extra missing, nothing is sent and the activity finishes. A test should cover both launches. It should also cover an empty-string id, which the new check treats the same as a missing one.

Callers do not change. The class name, the public fields binding3, msgId and msgType, and the intent keys "msgType" and "msgId" all stay the same. So the list's click listener keeps building its Intent exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows one message in full. initData reads the message type and id from the launching Intent,
- * then starts two independent requests, each tied to the activity lifecycle and switched to other
+ * Shows one message in full. initData reads the message type and id from the launching Intent;
+ * without an id the screen closes at once. Otherwise it starts two independent requests, each
+ * tied to the activity lifecycle and switched to other
  * schedulers. One fetches the message body, which MessageInfoActivity$1 writes into the layout;
  * the other reports the message as read, after which MessageInfoActivity$2 posts a
  * MessageChangedEvent.
@@ -44,16 +45,36 @@
         binding3 = (ActivityMessageInfoBinding
                 ) binding;
         msgType = (MessageTypeBean) getIntent().getSerializableExtra("msgType");
-        // Only the first four characters of the title are shown, as in the list rows; a title
-        // shorter than four characters makes substring throw.
-        setTitleText(msgType.getTitle().substring(0, 4));
+        // Only the first four characters of the title are shown, as in the list rows; a shorter
+        // title is shown whole.
+        setTitleText(shortTitle(msgType.getTitle()));
         msgId = getIntent().getStringExtra("msgId");
+        if (msgId == null || msgId.isEmpty()) {
+            // Without an id there is no message to fetch or mark as read, so close the screen
+            // before the loading dialog is shown.
+            finish();
+            return;
+        }
         showLoadingDialog(true);
+        loadMessageInfo();
+        reportRead();
+    }
+
+    /**
+     * Fetches the message body; MessageInfoActivity$1 writes it into binding3.
+     */
+    private void loadMessageInfo() {
         RxHttp.createApi("message", ApiConfig.messageUrl, MessageApi.class)
                 .getMsgInfo(msgId)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new MessageInfoActivity$1(this));
+    }
+
+    /**
+     * Reports the message as read; MessageInfoActivity$2 then posts a MessageChangedEvent.
+     */
+    private void reportRead() {
         // The read request body is JSON of the form {"ids": msgId}; a JSONException is only
         // printed, and the request is still sent.
         JSONObject object = new JSONObject();
@@ -66,4 +87,15 @@
                 .readMessage(RequestBody.create(MediaType.parse("application/json"), object.toString())).compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers()).subscribe(new MessageInfoActivity$2(this));
     }
+
+    /**
+     * Returns the first four characters of the title, as in the list rows, or the whole title
+     * when it is shorter; a missing title gives an empty string.
+     */
+    private static String shortTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.length() > 4 ? title.substring(0, 4) : title;
+    }
 }
